Signing out does not always leave a clean state. The background part of clearUserData runs as one sequence, so a failure in one part skips everything after it and can take the app down. Because it works on the usual file paths and on the stored promotion id, it can also hit what the next session has just written. Subdirectories of the holiday-event directory and the HTTP cache survive clearing.

Each part should run regardless of the others. When clearUserData returns, the user's files should normally be gone from their usual paths and the promotion id reset. Clearing should include nested content.

clearUserData works in two halves. On the calling thread it resets preferences and the two SessionConstants fields, and then it hands the DAO, file and cookie work to a new single-thread executor. That second half deletes the scooter table, the avatar, the HTTP cache, the cookies, the animation zip, the holiday-event files and the promotion png, and finally it resets the promotion id. I see three weaknesses in that half, and they all come from treating it as one long block that works on live paths.

The first weakness is that the block has no internal boundaries. If any call throws, the lambda ends there and nothing after it runs. Since the work is started with execute, the exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. A sign-out that should merely tidy up can therefore close the app and still leave files behind.

Such a throw is realistic. CookieManager.getInstance() can fail when the device has no usable WebView package at that moment. Also, clearHolidayEventFiles calls path.list().forEach without allowing for a null result, and list() returns null on an I/O error even when isDirectory has just been true. scooterDao.deleteAll() is the very first call and reaches a database, so a failure there would skip everything.

Suppose the stored promotion id is "abc" and CookieManager.getInstance() throws. Under the present lines the table, the avatar and the HTTP cache entries are already gone, but Anim.zip, the holiday-event directory and abc.png remain, and the promotion id is still "abc". With the new lines the cookie step prints its stack trace and ends alone. The three files have been moved away before the executor starts, their deletion is a separate step, and the id is already empty.

The second weakness is timing. The method returns while the background work may still be running, and that work looks up its targets late. It deletes whatever is at the avatar path when it gets there, and it reads the promotion id only near the end. If a new session has stored "xyz" by then, the present code deletes xyz.png, resets the new id and leaves abc.png on disk. A freshly written avatar can be lost in the same way.

I could run everything on the calling thread, but a recursive delete and a database call are too slow for a caller that may well be the main thread, and the database layer may refuse such a call there. I could also let callers wait for completion, but each of them would have to learn about it. AuthApiClient starts the phone verification screen through an intent, for instance, so the next sign-in can follow quickly without any natural place to wait.

Instead, I separate taking the files away from deleting them. On the calling thread, detachUserFiles moves the avatar, the animation zip, the holiday-event directory and the promotion png into a directory under filesDir. Source and target are in the same directory tree, so each move is normally a plain rename whose cost does not depend on the file size. From then on the usual paths are free, and the slow deletion only touches the moved copies. Each moved entry gets a random name, so entries from two sign-outs cannot collide.

renameTo reports failure through its return value, so I need an answer for that. Files that cannot be moved are returned from detachUserFiles and deleted in place by the background thread, which is what happens to all of them today. This also covers the case where the holding directory cannot be created, because every move then fails. In that fallback the old timing risk remains, but the result is no worse than now.

The process can die between the move and the deletion. The files then stay in the holding directory, where no path function points to them. The cleanup step deletes all children of that directory rather than only the entries of the current call, so the next sign-out also collects such leftovers. It keeps the directory itself, so an overlapping second call does not lose its target between mkdirs and renameTo.

The promotion id needs the same treatment, and the order matters. It has to be read before the preferences are reset, because it names the png to move. I therefore read it first in clearUserData and let resetPreferences clear it together with the other values. For a caller the visible difference is that the id is already empty when the method returns, rather than some time later.

The third weakness is depth. Both clearHolidayEventFiles and clearHttpCache call delete() on each direct entry, and File.delete() returns false for a directory that is not empty. Take a holiday-event directory with frame1.png and part2/frame2.png. Today frame1.png goes, part2 stays because it has content, and the final path.delete() fails for the same reason. With deleteRecursively from the Kotlin standard library the whole tree goes, and a null listing is tolerated as well. DeviceInfoLoader calls clearHolidayEventFiles directly, so it benefits without any change. For the HTTP cache I keep the rule that the directory itself stays and only its contents go.

Each background step goes through runCleanupStep, which catches Exception and prints the stack trace, as getBasicAuthHeader probably should be matched in style here. I do not catch Throwable, because an out-of-memory or linkage error is not something a cleanup step should hide. The steps keep the executor that shuts itself down after the queued work, so no idle thread remains. The signature of clearUserData is unchanged, and so is what ResponseObserver has to pass.

Some limits remain. The scooter table, the HTTP cache and the cookies are still cleared in the background, so a very fast new session can still overlap with those three. They are not files I can simply rename: the table belongs to the database, and the cache directory may be in use by an open HTTP client. The calling thread also does a little file work now, namely one mkdirs, a few existence checks and at most four renames, which I accept for predictable paths.

A test should pin down the state right after clearUserData returns: no file at the four paths and an empty promotion id. A second test should let scooterDao.deleteAll() throw and check that the moved files and the HTTP cache entries still disappear. A third should write a new avatar directly after the call, wait for the background work and find that avatar intact. Finally, a nested holiday-event directory should be gone after clearHolidayEventFiles, while a nested http-cache should be empty but still present after clearHttpCache.

@@ -3,9 +3,10 @@
  * measures the screen and system bars. Launches the app's phone-verification screen, its system
  * settings page and map directions, and checks network state and the sign-in and onboarding flags
  * in PreferenceHelper. Builds the file paths for the avatar, animation, holiday-event and
- * promotion files in the app's private files directory. clearUserData ties these together: it
- * resets preferences and session fields on the calling thread, then deletes those same files, the
- * scooter table, the HTTP cache and cookies on a background thread.
+ * promotion files in the app's private files directory. clearUserData ties these together: on the
+ * calling thread it resets preferences and session fields and moves those same files out of their
+ * usual paths; on a background thread it then deletes the moved files, the scooter table, the HTTP
+ * cache and cookies, each in a step that cannot stop the others.
  */
 package app.util
 
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -43,11 +45,18 @@
 object AppUtils {
     /**
      * File names under filesDir that getAvatarPath, getAnimZipPath and getHolidayEventPath join to
-     * the directory path; clearUserData deletes each of those paths.
+     * the directory path; clearUserData moves each of those paths away and then deletes the moved
+     * files.
      */
     private const val ENCODED_AVATAR = "avatar.png"
     private const val ENCODED_ANIMATION_ZIP = "Anim.zip"
     private const val ENCODED_HOLIDAY_EVENT_SEQUENCE = "HOLIDAY_EVENT_SEQUENCE_ANDROID"
+
+    /**
+     * Directory under filesDir that holds a user's files from the moment clearUserData moves them
+     * there until the background cleanup has deleted them.
+     */
+    private const val DETACHED_FILES_DIR = "detached_user_files"
 
     @JvmStatic
     fun formatTime12h(timestamp: Long): String {
@@ -193,9 +202,41 @@
                     creditcardState == 1
         }
 
-    // Resets every stored user value and the in-memory session state.
+    /**
+     * Resets every stored user value and the in-memory session state, and removes the user's files,
+     * the scooter table, the HTTP cache and the cookies.
+     *
+     * When this returns, the preferences and the session are reset and the files are gone from their
+     * usual paths, unless a file could not be moved. The deletion itself, the scooter table, the
+     * HTTP cache and the cookies are handled on a background thread that may still be running.
+     */
     @JvmStatic
     fun clearUserData(scooterDao: ScooterDao, preferenceHelper: PreferenceHelper) {
+        // The promotion id names a png file, so it is read before it is reset with the other
+        // preferences.
+        val promotionId = preferenceHelper.prefs.getString("pref_key_linepay_promotion_id", "") ?: ""
+        resetPreferences(preferenceHelper)
+
+        // The in-memory session is emptied on the calling thread before any background cleanup
+        // starts.
+        SessionConstants.sessionId = ""
+        SessionConstants.sessionToken = ""
+
+        // The files are moved on the calling thread too, so whatever the next session writes to the
+        // usual paths is out of reach of the background cleanup.
+        val context = getAppContext()
+        val filesLeftInPlace = detachUserFiles(context, promotionId)
+        startBackgroundCleanup(context, scooterDao, filesLeftInPlace)
+
+        // Only the children of EventBus.job are cancelled; the parent job itself stays active.
+        for (child in EventBus.job.children) {
+            child.cancel(null)
+        }
+        EventBus.lastEvent = null
+        MessagingLauncher.initialized = false
+    }
+
+    private fun resetPreferences(preferenceHelper: PreferenceHelper) {
         with(preferenceHelper) {
             email = ""
             emailState = 0
@@ -238,36 +279,69 @@
             corporateCompany = ""
             corporateId = ""
             showServiceAreaTip = true
-        }
-
-        // The in-memory session is emptied on the calling thread before any background cleanup
-        // starts.
-        SessionConstants.sessionId = ""
-        SessionConstants.sessionToken = ""
+            setLinepayPromotionId("")
+        }
+    }
+
+    /**
+     * Moves the user's files from their usual paths into the detached directory. Returns the files
+     * that could not be moved; they are still at their usual paths and must be deleted there.
+     */
+    private fun detachUserFiles(context: Context, promotionId: String): List<File> {
+        val detachedDir = getDetachedFilesDir(context)
+        // mkdirs also returns false when the directory already exists, so its result is not
+        // checked; if the directory is really missing, every move below fails and is reported.
+        detachedDir.mkdirs()
+        return getUserFiles(context, promotionId)
+            .filter { it.exists() }
+            .filterNot { moveInto(detachedDir, it) }
+    }
+
+    /**
+     * The random name keeps files of the same user, or of two overlapping cleanups, from replacing
+     * each other. Works for a directory as well, which moves with everything below it.
+     */
+    private fun moveInto(directory: File, file: File): Boolean =
+        file.renameTo(File(directory, UUID.randomUUID().toString()))
+
+    private fun startBackgroundCleanup(
+        context: Context,
+        scooterDao: ScooterDao,
+        filesLeftInPlace: List<File>
+    ) {
         // The DAO, file and cookie work runs on a new single-thread executor so the caller does
         // not wait for it; it may still be running when this method returns.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            scooterDao.deleteAll()
-            File(getAvatarPath(getAppContext())).delete()
-            clearHttpCache(getAppContext())
-            android.webkit.CookieManager.getInstance().removeAllCookies(null)
-            android.webkit.CookieManager.getInstance().flush()
-            File(getAnimZipPath()).delete()
-            clearHolidayEventFiles()
-            // The promotion id is read before it is reset, so its png can still be located.
-            deletePngFile(getAppContext(), preferenceHelper.prefs.getString("pref_key_linepay_promotion_id", "") ?: "")
-            preferenceHelper.setLinepayPromotionId("")
+            runCleanupStep { scooterDao.deleteAll() }
+            // This also deletes what an earlier cleanup left behind if the process ended before
+            // that cleanup was done.
+            runCleanupStep { deleteChildren(getDetachedFilesDir(context)) }
+            runCleanupStep {
+                filesLeftInPlace.forEach { it.deleteRecursively() }
+            }
+            runCleanupStep { clearHttpCache(context) }
+            runCleanupStep {
+                val cookieManager = android.webkit.CookieManager.getInstance()
+                cookieManager.removeAllCookies(null)
+                cookieManager.flush()
+            }
         }
         // shutdown lets the queued cleanup finish but stops the executor from accepting more
         // tasks, so its thread ends once the work is done.
         executor.shutdown()
-        // Only the children of EventBus.job are cancelled; the parent job itself stays active.
-        for (child in EventBus.job.children) {
-            child.cancel(null)
-        }
-        EventBus.lastEvent = null
-        MessagingLauncher.initialized = false
+    }
+
+    /**
+     * Runs one part of the cleanup on its own: an exception is printed and ends only this part, so
+     * the following parts still run and the process is not taken down by it.
+     */
+    private fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic
@@ -382,24 +456,22 @@
 
     @JvmStatic
     fun clearHolidayEventFiles() {
-        val path = File(getHolidayEventPath(getAppContext()))
-        if (path.isDirectory) {
-            path.list().forEach {
-                File(path, it).delete()
-            }
-        }
-        path.delete()
+        // The directory goes together with everything below it, including subdirectories.
+        File(getHolidayEventPath(getAppContext())).deleteRecursively()
     }
 
     @JvmStatic
     fun clearHttpCache(context: Context) {
         // Only the entries inside "http-cache" are deleted; the directory itself is kept.
-        val path = File(context.cacheDir, "http-cache")
-        if (path.isDirectory) {
-            path.list()?.forEach {
-                File(path, it).delete()
-            }
-        }
+        deleteChildren(File(context.cacheDir, "http-cache"))
+    }
+
+    /**
+     * Deletes every entry of the directory with everything below it and keeps the directory itself.
+     * Does nothing when the directory is missing or cannot be listed.
+     */
+    private fun deleteChildren(directory: File) {
+        directory.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     @JvmStatic
@@ -426,6 +498,22 @@
     @JvmStatic
     fun getPngPath(context: Context?, fileName: String): String =
         context?.let { it.filesDir.absolutePath + File.separator + "$fileName.png" } ?: ""
+
+    /** Lies under filesDir like the files moved into it, so that a move is a plain rename. */
+    private fun getDetachedFilesDir(context: Context): File =
+        File(context.filesDir, DETACHED_FILES_DIR)
+
+    /**
+     * The files and directories that belong to the signed-in user and go away with clearUserData,
+     * whether or not they exist at the moment.
+     */
+    private fun getUserFiles(context: Context, promotionId: String): List<File> =
+        listOf(
+            File(getAvatarPath(context)),
+            File(getAnimZipPath()),
+            File(getHolidayEventPath(context)),
+            File(getPngPath(context, promotionId))
+        )
 
     /**
      * The order is the enter and exit animations for moving forward, then the enter and exit
